The tip list always opens at the top, and the only way to read a scenario's hint is to scroll to it and tap it. Other screens that already know which scenario the user cares about cannot send them straight to it. The list should optionally open positioned on a given scenario, and optionally show that scenario's hint right away. Callers that pass nothing must get exactly today's screen. An index that does not exist should quietly fall back to the top. Rotating or recreating the screen must not jump the list or pop the hint up again.

Right now onCreate sets a fresh LinearLayoutManager on the recycler view and attaches the TipAdapter over the still-empty items list. It then fills items from ScriptDao.getAllScripts() and calls notifyDataSetChanged. Nothing reads the launching intent, so every launch starts at position zero. The only launch I know of comes from TipLauncher, which starts the activity with a bare intent. The class already declares DEFAULT_INDEX = 0, but nothing uses it. It is a natural default for a "which tip to open at" value.

The hint dialog is only reachable through onShowDetails on the adapter's ItemActionListener, which builds a HintDialog for the tapped ScriptItem. If another screen wants to point the user at a specific scenario's hint, it has no way to do so.

I will accept two optional extras. One is an int index into the list, and it defaults to DEFAULT_INDEX. The other is a boolean asking for the hint dialog of that item. I am using public string constants as keys, in the same style as the EXTRA_SCRIPT_ITEM and EXTRA_MODE keys this activity already sends to QuestionActivity. I will also add a small static factory that builds the intent, so callers do not have to spell the keys themselves. That factory needs an android.content.Context import.

The right moment to act is right after notifyDataSetChanged, because only then does items hold the scripts. I need the layout manager for the scroll, so I will keep the one I create in a local and pass it along instead of casting it back out of the recycler view. scrollToPositionWithOffset(index, 0) works before the first layout pass because it just records a pending position. I prefer it to recyclerView.scrollToPosition because it puts the chosen item at the top edge rather than merely making it visible somewhere.

I considered taking a ScriptItem extra and searching items for it. The index form is simpler, needs no equality on ScriptItem, and fits the unused DEFAULT_INDEX.

Edge cases come next. A missing extra yields DEFAULT_INDEX, and an index of zero needs no scroll at all, so nothing changes for the bare intent from TipLauncher. A negative index, or one at or beyond items.size(), is ignored entirely, and the show-hint flag is ignored with it. That way a stale index can never call items.get out of range. Recreation needs the most care. The intent survives rotation, so if I applied the extras on every onCreate, the dialog would reopen and the list would snap back each time. The recycler view probably restores its own scroll state on recreation. So I only apply the extras when the incoming bundle is null, meaning the activity's first creation.

Two examples show the difference. For the TipLauncher intent, both today and afterwards the list shows from item zero and no dialog appears. For an intent with index 5 and the hint flag set, over a list of at least six scripts, the code today ignores both values and shows the top with no dialog. Afterwards, item 5 sits at the top of the list and a HintDialog for items.get(5) is showing. With index 30 and fewer than 31 scripts, the list opens at the top with no dialog, just as today.

A test should pin down four cases. A bare intent leaves the first visible position at zero with no dialog. A valid index scrolls there, and the flag opens the dialog for that exact item. An out-of-range or negative index changes nothing. Recreating the activity with a saved bundle neither rescrolls nor reopens the dialog. The existing comments stay accurate: notifyDataSetChanged is still required, and the new step only runs after it.

@@ -7,6 +7,7 @@
  */
 package com.galromex.onthigplx.mophong.tip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +51,16 @@
 
 public final class TipActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra: position in the tip list to open at. Missing values use DEFAULT_INDEX;
+     * values outside the loaded list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_TIP_INDEX = "EXTRA_TIP_INDEX";
+    /**
+     * Optional boolean extra: when true and EXTRA_TIP_INDEX names a loaded item, the hint dialog
+     * for that item is shown as soon as the list is filled.
+     */
+    public static final String EXTRA_SHOW_HINT = "EXTRA_SHOW_HINT";
     /**
      * Created in onCreate and null until then; the checks below turn a null here into an
      * exception.
@@ -128,7 +139,8 @@
                 tipActivity.startActivity(new Intent(tipActivity, QuestionActivity.class).putExtra("EXTRA_SCRIPT_ITEM", scriptItem).putExtra("EXTRA_MODE", "MODE_TIP"));
             }
         });
-        ((ActivityTipBinding) getBinding()).contentTip.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ((ActivityTipBinding) getBinding()).contentTip.recyclerView.setLayoutManager(layoutManager);
         ((ActivityTipBinding) getBinding()).contentTip.recyclerView.addItemDecoration(new SpacingDecoration());
         RecyclerView recyclerView = ((ActivityTipBinding) getBinding()).contentTip.recyclerView;
         TipAdapter currentAdapter = adapter;
@@ -158,6 +170,25 @@
         // Without this full refresh, the RecyclerView keeps showing the empty list it had when the
         // adapter was attached.
         notifiedAdapter.notifyDataSetChanged();
+        // Only on first creation: a recreated screen keeps the position the list restores itself
+        // and must not reopen the hint dialog.
+        if (bundle == null) {
+            openRequestedTip(layoutManager);
+        }
+    }
+
+    private void openRequestedTip(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_TIP_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index != DEFAULT_INDEX) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_HINT, false)) {
+            new HintDialog(this, items.get(index)).show();
+        }
     }
 
     @Override
@@ -170,4 +201,12 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds an intent that opens the tip list at the given position, optionally showing the hint
+     * dialog for that item right away.
+     */
+    public static Intent newIntent(Context context, int index, boolean showHint) {
+        return new Intent(context, TipActivity.class).putExtra(EXTRA_TIP_INDEX, index).putExtra(EXTRA_SHOW_HINT, showHint);
+    }
 }
